The cache of DisplayVo entries repeats the same id search in four methods: add, remove, the String form of hasData, and getData. Each has its own loop, and some carry a result variable and a break only to hand the answer back. Anyone changing how ids are matched has to find and compare every copy, and a slip in one would make the methods disagree. Please cut the repetition so each matching rule is written once and the methods read simply. Callers must notice nothing: same results, same treatment of null and empty ids, same exceptions.

Four methods here answer one question, namely which stored entry has a given id, and each answers it with its own loop. add walks the list and returns early on a match, remove walks it and deletes the match, hasData for a String walks it and sets a boolean, and getData walks it and keeps the entry. None of this is wrong today. The weakness is that a reader must compare four loops to learn whether they agree, and a maintainer must touch several of them to alter the match.

Comparing them closely shows that they do not all agree. add and remove call equals on the stored id and pass the argument's id, with no check for an empty value. hasData and getData first reject a null or empty id through TextUtils.isEmpty, and then call equals on the requested id. So there are really two rules, each written twice. That decides the shape of the work: I want one loop per rule, not one loop for everything.

The tempting alternative is to have add and remove call getData(displayVo.getId()), which would leave a single loop. It would quietly change results. Suppose the cache holds an entry whose id is the empty string and a second object with an empty id arrives. Today add compares the two empty strings, finds them equal and drops the newcomer. Through getData the empty id would be reported as absent, and the second object would be stored as a duplicate.

The same shortcut would hurt remove. With that empty-id entry stored, remove finds it today and takes it out, whereas a lookup that refuses empty ids would leave it in the list. Null arguments are another trap. While the cache is empty, the loop in remove never runs its body, so a null argument is harmless; reading displayVo.getId() ahead of the loop would throw instead. I cannot rule out that some caller relies on that, so I prefer to keep it exactly.

For these reasons the private helper, findSameId, takes the DisplayVo itself and not its id. It keeps the comparison in the present form, vo.getId().equals(displayVo.getId()), inside the loop, so the argument is only dereferenced when there is an entry to compare with. It returns the stored entry, or null when nothing matches. A stored null id still fails at the same call, and a null id on the argument still simply fails to match stored ids that are not null.

With that in place add becomes a single condition: store the object when findSameId returns null. Take a cache holding one entry with id "a". Adding another object with id "a" reaches the early return today and leaves the size at one; afterwards the helper returns the stored entry, the condition is false, and the size is again one. Adding an object with id "b" gets through the loop without a match today, and gets null from the helper afterwards, so both store it and the size becomes two.

remove asks the helper for the stored entry and passes that entry, not the argument, to mCacheList.remove. This distinction matters because the caller may hold a different instance with the same id, and the existing comment already points it out, so I keep the remark. If the cache holds "a" and "b" and a fresh object with id "b" is passed, both forms hand the stored "b" to the list and leave "a" alone. If no id matches, neither form touches the list.

The String form of hasData duplicates getData completely: same guard, same loop, same comparison, with a boolean in place of the entry. It can therefore be getData(id) != null. For "a" in a cache that holds "a", the present loop sets ret to true, and getData returns the entry, which is not null. For an empty or null id, the present guard skips the scan and yields false; getData returns null for the same input, so the answer is false again.

A null result from getData is not ambiguous. The loop calls getId() on every element it reaches, so it can only return an entry that it has just dereferenced, and that entry cannot be null. The DisplayVo form of hasData already delegates to the String form, so it needs no new logic; I only turn its conditional with a literal false into a plain conjunction. Its null check still comes first, so a null argument still gives false without a call to getId().

Inside getData I put the guard first and return directly from the loop. The local variable and the break existed only to carry the match to the final return, and without them the two outcomes are plain to see. The first entry with an equal id still wins, because the list is walked in the same order. Since this is now the only place where the guarded rule lives, it is worth having it read as simply as it can.

Concurrency does not shift either. Each lookup still makes one pass over the list, which according to the class comment is a CopyOnWriteArrayList, so each pass sees a snapshot. The search and the following store in add are two separate steps today and stay so, which means two threads adding the same id at once could still both succeed. Closing that gap would be a change of behaviour, and it does not belong in a tidy-up. The local copyList names go away, as they only alias the field and copy nothing.

Tests should pin the points where the two rules differ. Adding two objects with an empty id should leave one entry, hasData("") should still be false at that moment, and remove with an empty id should empty the cache. Beyond that, a duplicate id should keep the first instance, remove should work through a different instance with an equal id, and remove(null) on an empty cache should do nothing. The helper's comment and the class comment should say which methods follow which rule, so that nobody merges them later by mistake.

@@ -2,6 +2,8 @@
  * Holds a process-wide list of DisplayVo entries keyed by getId(), inside a lazily created
  * singleton. The list is a CopyOnWriteArrayList, so each loop walks a snapshot while other threads
  * add or remove. isFull compares the size with MAX_COUNT, but add does not consult it.
+ * Ids are matched in two places: findSameId serves add and remove and compares empty ids too, while
+ * getData serves both hasData forms and treats a null or empty id as absent.
  */
 package com.chinamobile.precall.utils;
 
@@ -47,15 +49,10 @@
 	 */
 	public void add(DisplayVo displayVo) {
 		// An object whose id equals a stored entry's id is dropped, so the first one added with a
-		// given id stays. The argument and the stored ids must be non-null, since getId().equals
-		// is called on them.
-		List<DisplayVo> copyList = mCacheList;
-		for (DisplayVo vo : copyList) {
-			if (vo.getId().equals(displayVo.getId())) {
-				return;
-			}
+		// given id stays.
+		if (findSameId(displayVo) == null) {
+			mCacheList.add(displayVo);
 		}
-		mCacheList.add(displayVo);
 	}
 
 	/**
@@ -64,15 +61,30 @@
 	 * @param displayVo
 	 */
 	public void remove(DisplayVo displayVo) {
-		List<DisplayVo> copyList = mCacheList;
-		for (DisplayVo vo : copyList) {
+		// Removes the stored entry with the matching id, which may be a different instance from
+		// the argument.
+		DisplayVo stored = findSameId(displayVo);
+		if (stored != null) {
+			mCacheList.remove(stored);
+		}
+	}
+
+	/**
+	 * 查找缓存中与传入对象ID相同的数据
+	 *
+	 * @param displayVo
+	 *            数据
+	 * @return 可能为空
+	 */
+	private DisplayVo findSameId(DisplayVo displayVo) {
+		// Stored ids must be non-null, and so must the argument once the cache has an entry. An
+		// empty id is compared like any other, unlike in getData.
+		for (DisplayVo vo : mCacheList) {
 			if (vo.getId().equals(displayVo.getId())) {
-				// Removes the stored entry with the matching id, which may be a different instance
-				// from the argument; break stops after the first match.
-				mCacheList.remove(vo);
-				break;
+				return vo;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -117,18 +129,8 @@
 	 * @return
 	 */
 	public boolean hasData(String id) {
-		boolean ret = false;
-		// A null or empty id returns false without scanning.
-		if (!TextUtils.isEmpty(id)) {
-			List<DisplayVo> copyList = this.mCacheList;
-			for (DisplayVo displayVo : copyList) {
-				if (id.equals(displayVo.getId())) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		// A null or empty id gives false, since getData returns null for it.
+		return getData(id) != null;
 	}
 
 	/**
@@ -148,7 +150,7 @@
 	 * @return 是否存在
 	 */
 	public boolean hasData(DisplayVo displayVo) {
-		return displayVo != null ? this.hasData(displayVo.getId()) : false;
+		return displayVo != null && this.hasData(displayVo.getId());
 	}
 
 	/**
@@ -159,17 +161,16 @@
 	 * @return 可能为空
 	 */
 	public DisplayVo getData(String id) {
-		DisplayVo data = null;
 		// A null or empty id returns null without scanning; otherwise the first entry with an
 		// equal id is returned.
-		if (!TextUtils.isEmpty(id)) {
-			for (DisplayVo displayVo : this.mCacheList) {
-				if (id.equals(displayVo.getId())) {
-					data = displayVo;
-					break;
-				}
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (DisplayVo displayVo : this.mCacheList) {
+			if (id.equals(displayVo.getId())) {
+				return displayVo;
 			}
 		}
-		return data;
+		return null;
 	}
 }
